The `invoke` switch repeats the same "check the argument, pass it on, return Unit" body for kinds 1 and 11, 2 and 3, and 5, 6 and 7. It also writes kinds 8 and 10 out separately although they differ only in the value passed. The gesture branch carries a confusing `Object result` shuffle and a loose `defaultResult` flag. Because of all this it is hard to see which kinds really behave differently. Restructure it so each distinct behaviour is written once and the switch only dispatches. Every kind must keep today's arguments, results and exceptions.

Right now `invoke` is one long switch in which every kind owns a braced block. Reading the blocks side by side, most of them have the same shape. Kinds 1 and 11 cast to `Float`, call `floatValue()` so a null argument fails, forward the value and return `Unit.INSTANCE`. Kinds 2 and 3 do the same with `String` and `getClass()`. Kinds 5, 6 and 7 do it with `CallbackValue`. Kinds 8 and 10 both cast to `PathPoint`, ignore the point and forward a fixed value. The only difference between them is whether that value is `ComparisonMode.SHOW_ORIGINAL` or `DetailLevel.LARGE`. That makes nine copies of three or four behaviours. Anyone checking whether kind 6 differs from kind 7 has to compare them line by line.

The special branches are where the real logic lives, and they are buried among the copies. Kind 0 does the bounds lookup and bit packing, which needs the longest comments in the file. Kind 4 is the gesture filter, and it is written awkwardly. A `boolean defaultResult = true` is declared at the top of `invoke` for every kind, yet only kind 4 reads it. Inside kind 4, an `Object result` starts as null, is set to the target when the target is non-null, and is then overwritten by a ternary that tests `result != null`. That is a roundabout way of saying "no source means true, otherwise ask the function".

I want the switch to be a dispatch table. Each case casts `p0` to the type it expects today and hands it to a private method that holds the behaviour. Kinds sharing a behaviour fall through to the same call: 2 with 3, and 5 with 6 with 7. Kinds 1 and 11 call the same `passFloat`. Kinds 8 and 10 call one `passConstant` method that takes the point and the value to forward, so the two fixed values sit in the switch where they can be compared at a glance. Kind 0 moves into `passTopLeft` and kind 4 into `filterGestureNode`. The default kind goes into `forwardLong`, which returns the wrapped function's result instead of Unit.

I keep the cast at the call site rather than passing `Object` into the helpers and casting there. The cast decides which `ClassCastException` a wrong argument produces, so it belongs next to the kind number. Typed parameters also let the helpers drop their own local casts. The null checks (`getClass()` and `floatValue()`) move into the helpers as the first statement. The order stays the same: cast first, then null check, then the call to the wrapped function.

I thought about folding all the pass-through kinds into a single method taking `Object`. Then the per-type null checks would need a runtime type test, or the `floatValue()` unboxing would become a plain null check. The exception a null `Float` raises would stay the same, but the code would stop saying what it checks. One small method per argument type is clearer and costs only a few lines. I also thought about named constants for the kinds. But several kinds share a behaviour, so names would either repeat or hide which numbers are interchangeable. The helper names and their doc comments carry that information better.

Kind 9 and kind 12 stay written inline. Kind 9 only sets the inspector's name and properties, which is two statements with nothing shared. Kind 12's read and reassignment of `SnapshotRegistry.openIds` inside the lock is the one place where ordering matters. I would rather leave that block untouched than move it and risk reordering the invoke and the lock. That is also why the rewrite splits into several regions: the kinds before 9, the kinds between 9 and 12, and the default case. Those two blocks stay as they are between them.

For kind 4, the new method first handles the non-gesture case. It calls `Errors2.throwIllegalState("Node is not a GestureNode instance")` with the same message, and if that call returns, it returns null, as the present code does by returning its still-null `result`. A null node also goes this way, because `instanceof` is false for null, just as it is today. For a gesture node it reads `source`. When that is null it returns true without calling the function. Otherwise it returns `((Boolean) this.function.invoke(target)).booleanValue()`. I keep the `booleanValue()` call even though the method returns `Object`. A function that returns null then still fails with a NullPointerException instead of quietly passing null out. The boxed results are `Boolean.TRUE` or `Boolean.FALSE`, as before.

For kind 0 the body moves verbatim, comments included. That covers the note on the `true` argument to `SizeHelper.boundsOf`, the explanation of the `0xffffffffL` mask, and the high/low layout of x and y. Take bounds whose left is 1f and top is 0f. The present lines produce `new PathPoint(0x3F80000000000000L)` and return Unit. The new method computes `(long) Float.floatToRawIntBits(1f) << 32 | Float.floatToRawIntBits(0f) & 0xffffffffL` and produces exactly the same value. With top -1f the mask still keeps 0xBF800000 in the low half only. The expression is unchanged, so nothing differs.

For kind 1 with a `Float` of 2.5, both versions forward that same boxed object to the wrapped function and return `Unit.INSTANCE`. With a null argument, both throw a NullPointerException from `floatValue()` before the function is called. For kind 8 with any `PathPoint`, or even null, both forward `ComparisonMode.SHOW_ORIGINAL` and return Unit. The cast to `PathPoint` still runs first, so a `String` argument still fails with a `ClassCastException`. The explanatory comment about the ignored point stays above the kind 8 case, where it names both constants.

The default kind keeps its comment that the result is returned as is. It still casts to `Long`, null-checks with `getClass()` and returns `this.function.invoke(l)`. Kind numbers outside 0 to 12 keep landing there, so a caller passing any other int sees no difference.

Two comments need attention. The class header's description of the kinds stays accurate, but it should now say that kinds with the same behaviour share one helper. Otherwise the next reader will wonder why the switch has almost no bodies. Each helper gets a short doc comment naming the kinds that use it. That replaces the information that used to come from reading which block sat under which case.

Nothing public changes. The `kind` and `function` fields, the constructor signature and the `invoke` signature stay as they are, and all the new methods are private. The removed `defaultResult` local was never visible outside `invoke`. Since only kind 4 reads it, it becomes the literal `true` inside `filterGestureNode`.

A test should pin the behaviour per kind rather than per helper. Kinds 2 and 3 should forward the same string. Kinds 5, 6 and 7 should forward the same `CallbackValue`. Kinds 1 and 11 should forward the same `Float` and throw on null. Kind 8 should forward `SHOW_ORIGINAL` and kind 10 `LARGE`, both ignoring the point. Every one of these should return `Unit.INSTANCE`. For kind 4, a test should check a null source (true, function never called), a source whose function answers false (false), and a non-gesture node (the illegal-state path). For kind 0 with left 1f and top 0f, the test should assert the packed value 0x3F80000000000000. For the default kind with 7L, it should assert that the function's own return value comes back.

@@ -4,7 +4,8 @@
  * coordinate space's top-left corner into a PathPoint, and kinds 8 and 10 pass a fixed enum value
  * instead of the point. Kind 9 fills inspector info, kind 4 filters gesture nodes, and kind 12
  * registers the snapshot it creates. Only kinds 4 and 12 and the default kind return a value
- * derived from the wrapped function's result.
+ * derived from the wrapped function's result. Kinds that behave alike (1 and 11, 2 and 3, 5 to 7,
+ * 8 and 10) share one private helper, so the switch mostly just casts the argument and dispatches.
  */
 package unnamed;
 
@@ -20,86 +21,24 @@
 
     @Override
     public final Object invoke(Object p0) {
-        boolean defaultResult = true;
         switch (this.kind) {
-            case 0: {
-                CoordinateSpace coordinateSpace = (CoordinateSpace) p0;
-                coordinateSpace.getClass();
-                // Bounds are taken with true as the second argument of SizeHelper.boundsOf.
-                Rect layoutRect = SizeHelper.boundsOf(coordinateSpace, true);
-                // x is the bounds' left; y is read from top.
-                float x = layoutRect.getLeft();
-                // Masking y's bits with 0xffffffffL keeps a negative y from sign-extending over x:
-                // -1f is 0xBF800000, and unmasked it would set all 32 high bits. Example: x = 1f
-                // and y = 0f pack to 0x3F80000000000000.
-                float y = layoutRect.getTop();
-                // x in the high 32 bits, y in the low 32 bits
-                long packed = (long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL;
-                this.function.invoke(new PathPoint(packed));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Float value = (Float) p0;
-                value.floatValue();
-                this.function.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) p0;
-                text.getClass();
-                this.function.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) p0;
-                text.getClass();
-                this.function.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.ui.Modifier.Node node = (androidx.compose.ui.Modifier.Node) p0;
-                // Any other node type goes to throwIllegalState; a gesture node with a null source
-                // returns true without calling the function, otherwise the function's Boolean
-                // answer for the source is returned.
-                boolean isGestureNode = node instanceof GestureNode;
-                Object result = null;
-                if (isGestureNode) {
-                    GestureTarget target = ((GestureNode) node).source;
-                    if (target != null) {
-                        result = target;
-                    }
-                    result = result != null ? ((Boolean) this.function.invoke(result)).booleanValue() : defaultResult;
-                } else {
-                    Errors2.throwIllegalState("Node is not a GestureNode instance");
-                }
-                return result;
-            }
-            case 5: {
-                CallbackValue value = (CallbackValue) p0;
-                value.getClass();
-                this.function.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                CallbackValue value = (CallbackValue) p0;
-                value.getClass();
-                this.function.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                CallbackValue value = (CallbackValue) p0;
-                value.getClass();
-                this.function.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                PathPoint point = (PathPoint) p0;
+            case 0:
+                return passTopLeft((CoordinateSpace) p0);
+            case 1:
+                return passFloat((Float) p0);
+            case 2:
+            case 3:
+                return passString((String) p0);
+            case 4:
+                return filterGestureNode((androidx.compose.ui.Modifier.Node) p0);
+            case 5:
+            case 6:
+            case 7:
+                return passCallback((CallbackValue) p0);
+            case 8:
                 // The point is ignored; the wrapped function always receives SHOW_ORIGINAL here
                 // and LARGE in kind 10.
-                this.function.invoke(ComparisonMode.SHOW_ORIGINAL);
-                return Unit.INSTANCE;
-            }
+                return passConstant((PathPoint) p0, ComparisonMode.SHOW_ORIGINAL);
             case 9: {
                 InspectorInfo inspectorInfo = (InspectorInfo) p0;
                 // The inspector records the name "offset" and, under the same key, the wrapped
@@ -108,17 +47,10 @@
                 inspectorInfo.getProperties().set("offset", this.function);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                PathPoint point = (PathPoint) p0;
-                this.function.invoke(DetailLevel.LARGE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Float value = (Float) p0;
-                value.floatValue();
-                this.function.invoke(value);
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return passConstant((PathPoint) p0, DetailLevel.LARGE);
+            case 11:
+                return passFloat((Float) p0);
             case 12: {
                 // The wrapped function builds the snapshot from the source; its id is then added
                 // to SnapshotRegistry.openIds.
@@ -130,12 +62,9 @@
                 }
                 return snapshot;
             }
-            default: {
-                Long l = (Long) p0;
-                l.getClass();
+            default:
                 // Unlike most kinds, the wrapped function's result is returned as is.
-                return this.function.invoke(l);
-            }
+                return forwardLong((Long) p0);
         }
     }
 
@@ -146,4 +75,84 @@
         this.kind = i;
         this.function = function1;
     }
+
+    /**
+     * Kind 0: passes the top-left corner of the space's bounds on as a PathPoint.
+     */
+    private Object passTopLeft(CoordinateSpace coordinateSpace) {
+        coordinateSpace.getClass();
+        // Bounds are taken with true as the second argument of SizeHelper.boundsOf.
+        Rect layoutRect = SizeHelper.boundsOf(coordinateSpace, true);
+        // x is the bounds' left; y is read from top.
+        float x = layoutRect.getLeft();
+        // Masking y's bits with 0xffffffffL keeps a negative y from sign-extending over x:
+        // -1f is 0xBF800000, and unmasked it would set all 32 high bits. Example: x = 1f
+        // and y = 0f pack to 0x3F80000000000000.
+        float y = layoutRect.getTop();
+        // x in the high 32 bits, y in the low 32 bits
+        long packed = (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+        this.function.invoke(new PathPoint(packed));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 1 and 11: unboxes the value, so a null one fails here, and passes it on.
+     */
+    private Object passFloat(Float value) {
+        value.floatValue();
+        this.function.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 2 and 3: passes a non-null string on.
+     */
+    private Object passString(String text) {
+        text.getClass();
+        this.function.invoke(text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 4: any other node type goes to throwIllegalState; a gesture node with a null source
+     * returns true without calling the function, otherwise the function's Boolean answer for the
+     * source is returned.
+     */
+    private Object filterGestureNode(androidx.compose.ui.Modifier.Node node) {
+        if (!(node instanceof GestureNode)) {
+            Errors2.throwIllegalState("Node is not a GestureNode instance");
+            return null;
+        }
+        GestureTarget target = ((GestureNode) node).source;
+        if (target == null) {
+            return true;
+        }
+        return ((Boolean) this.function.invoke(target)).booleanValue();
+    }
+
+    /**
+     * Kinds 5, 6 and 7: passes a non-null callback value on.
+     */
+    private Object passCallback(CallbackValue value) {
+        value.getClass();
+        this.function.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 8 and 10: ignores the point and passes the given fixed value instead.
+     */
+    private Object passConstant(PathPoint point, Object value) {
+        this.function.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Default kind: passes a non-null Long on and returns the wrapped function's result.
+     */
+    private Object forwardLong(Long l) {
+        l.getClass();
+        return this.function.invoke(l);
+    }
 }
